When the blue door is not set up properly, its failures are hard to diagnose. If the `ironblade:blue_door` holder was never filled, creating the item or setting the client render layer fails with a bare NullPointerException that does not name the block.

The drop logic has two similar gaps. A state from a different door is accepted quietly and gets this door's drops. A missing loot context for the lower half fails somewhere deep in the inherited loot code.

Each of these should fail at once, with a message that names the blue door and says what went wrong. Working calls, including an upper half with no loot context, should behave as they do today.

The element reads the static `block` field in two places. It is an object holder for `ironblade:blue_door` and starts out null. The item supplier in `initElements` calls `block.getRegistryName()`, `clientLoad` hands `block` to `RenderTypeLookup.setRenderLayer`, and the drop method works on whatever state it is given. If block registration failed or did not run first, the field is still null. The item supplier then throws a NullPointerException from `getRegistryName()`, which names neither the block nor what was being done. For the render layer, null goes straight into the lookup, and the failure, if there is one, shows up far from its cause.

I want a single private helper that returns the registered block or throws an IllegalStateException. Its message names `ironblade:blue_door`, says which step could not continue, and suggests checking block registration. One helper keeps the wording the same in both places, and the caller passes a short action phrase such as "create its item" or "set its render layer". I prefer throwing to skipping the item or the render layer. Skipping would hide a broken registration until a player sees a door with no item or with the wrong transparency. Inside the item supplier I read the block once into a local, so the checked value is the one used for both the `BlockItem` and its registry name.

The drop method, `func_220076_a`, first reads the half property from the state. A state from a completely different block has no such property, so the property read fails, and the message only talks about a missing property. A state from another door is worse. It has a half property, so it gets through, and `super.func_220076_a` then evaluates this door's loot for it, or falls back to one blue door. The answer is wrong and nothing signals it. Checking `state.func_177230_c() != this` first, and throwing an IllegalArgumentException that names the blue door and includes the state, turns both cases into one clear error. Every state built from `BlueDoorBlock.block`, including the default state with the half changed, belongs to this block, so legitimate calls are not affected.

The loot context builder needs care. Callers already pass null for the upper half and expect an empty list. That path never touches the builder, so it must stay legal. The null check therefore goes after the upper-half return and before the call to super. There, `Objects.requireNonNull` with a message about needing a loot context for the lower half replaces an anonymous NullPointerException raised somewhere inside the inherited loot evaluation. The exception type stays the same and only the message improves. This needs `java.util.Objects` imported next to the other `java.util` imports.

Here is the missing holder as an example. Today the item supplier fails with a NullPointerException from `getRegistryName()`. Afterwards it fails with an IllegalStateException reading "Block ironblade:blue_door is not registered; cannot create its item. Check that block registration for this element ran and succeeded." `clientLoad` gives the same text, but with "set its render layer".

For drops, the lower-half state of this door with a real builder still reaches super. It returns the inherited loot, or a single door if that loot is empty, exactly as before. The upper-half state with a null builder still returns an empty list. A lower-half state with a null builder used to fail inside the loot code and now fails at the start with the new message. A state from some other door used to return drops computed from this door's loot and now throws IllegalArgumentException.

Other parts are deliberately left alone. The return value of the helper is the same object the holder already gives, so the render layer set and the item's registry name do not change. The registry name, the properties and the `func_220081_d` override are untouched. The javadoc on `clientLoad` says it uses the block read from the holder. That stays true, but I extend it to mention the descriptive failure. The comments inside the drop method stay accurate, because the upper-half rule and the single-door fallback are kept; I add a short comment for each new check.

A test should pin down the upper half with a null builder returning an empty list. It should also check that the lower half still yields the door item, and that a null builder for the lower half raises a NullPointerException whose message mentions the lower half. For a foreign state, passing the default state of another registered block should raise IllegalArgumentException. The holder-missing path is harder to exercise, because the field is final and filled reflectively. It is probably best covered by asserting the message text if the test setup can run the supplier before registration. Otherwise it is left to review.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.ironblade.IronbladeModElements;
 import net.mcreator.ironblade.itemgroup.IronbladeItemGroup;
@@ -35,6 +36,18 @@
 public class BlueDoorBlock extends IronbladeModElements.ModElement {
 	@ObjectHolder("ironblade:blue_door")
 	public static final Block block = null;
+
+	/**
+	 * Returns the registered door block. Fails with a message naming the registry entry when the
+	 * object holder has not been filled, for example because block registration failed or has not
+	 * run yet, instead of letting a bare NullPointerException surface later.
+	 */
+	private static Block registeredBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Block ironblade:blue_door is not registered; cannot " + action
+					+ ". Check that block registration for this element ran and succeeded.");
+		return block;
+	}
 	public BlueDoorBlock(IronbladeModElements instance) {
 		super(instance, 77);
 	}
@@ -42,18 +55,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(IronbladeItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block door = registeredBlock("create its item");
+			return new BlockItem(door, new Item.Properties().func_200916_a(IronbladeItemGroup.tab))
+					.setRegistryName(door.getRegistryName());
+		});
 	}
 
 	/**
-	 * Called only during client setup, using the block read from the registered holder.
+	 * Called only during client setup, using the block read from the registered holder. Fails with a
+	 * descriptive error if the holder was never filled.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -69,10 +85,16 @@
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Only states of this door are meaningful here; a state of another block would either
+			// lack the half property or quietly receive this door's drops.
+			if (state.func_177230_c() != this)
+				throw new IllegalArgumentException("Cannot compute blue door drops for a state of another block: " + state);
 			// A door spans two states, one for each half. Returning nothing for any half other
 			// than DoubleBlockHalf.LOWER means a door whose two halves both break drops only once.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
+			// The upper half never needs a loot context, but the lower half evaluates inherited loot.
+			Objects.requireNonNull(builder, "A loot context builder is required to compute drops for the lower half of the blue door");
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// If the inherited loot for the lower half is empty, a single door item is returned in
 			// its place.
